The lunar date formatters throw an ArrayIndexOutOfBoundsException whenever the month, day or hour index falls outside the matching name array. That covers a month or day of 0, a negative hour, or a value past the end. The calendar formatter already guards its month and falls back to an empty name, so the two families behave differently for the same mistake. A date picker should never crash the screen over one bad field.

The lunar formatters should follow the calendar rule instead: an out-of-range index gives an empty name. Valid inputs must produce exactly the same text as today. Callers should also be able to fetch a single month, day or hour name under the same rules, without copying the index arithmetic.

Both formatter families work the same way. They fetch a string array from resources, pick an entry by a 1-based index, and hand the result to a format string. The calendar pair wraps the month lookup in a check that month lies between 1 and 12 and uses an empty string otherwise. The lunar pair does no checking at all. Both lunar methods read the leap or ordinary month array at month - 1 and the day array at day - 1. The timed variant also reads the hour array at time, or at 13 when time is 0. The comment in the timed variant even says that 0 or a value past the array length throws.

Any caller that passes a slightly wrong value brings down whatever is on screen, not just the label. The date picker dialog calls both the calendar and the lunar formatter with values that probably come from picker state. A lunar month of 0 or a day beyond the array during a wheel transition is exactly the kind of value that is easy to produce by accident. The calendar formatter already chose the forgiving answer for the same situation, so the lunar side is the odd one out.

The guard could be copied into each lunar method, as the calendar methods do, but that multiplies the duplication that already exists. The two calendar methods carry identical month blocks. The two lunar methods carry identical month and day blocks. The timed lunar method is really the untimed one plus an hour name. Patching four places with the same rule invites them to drift apart again.

Instead I want one private helper that takes the resources, an array id and a zero-based index. It returns the entry if the index lies within the array and an empty string otherwise. It checks against the real array length rather than a hard-coded count, so it stays correct for arrays of any size. That matters for the hour array, whose length I do not want to assume. I will place it at the end of the class next to the other small helper, unitFormat.

On top of that helper I will add four public name lookups, one each for calendar months, lunar months, lunar days and hours. Each takes a Context, like the existing formatters. Making them public serves callers that need a single name, such as a picker column header, without rebuilding the index rules themselves. Each carries a short comment stating its exact index rule.

The calendar month lookup keeps the explicit 1 to 12 check before delegating. That preserves today's behaviour exactly even if the calendar month array ever held more than twelve entries. The lunar month lookup chooses the leap or ordinary array from isLeapMonth, as the current code does, and indexes at month - 1. The day lookup indexes at day - 1.

The hour lookup keeps the odd mapping: time 0 takes entry 13 and any other value indexes directly. That mapping is part of the visible output and probably reflects how the hour array is laid out, so I keep it unchanged.

With those in place, both calendar formatters shrink to a month lookup, String.valueOf(day) and the same getString call with the same format ids and arguments, in the same order. The untimed lunar formatter becomes a month lookup, a day lookup and the same oms_mmc_date_lunar_format call. The timed lunar formatter returns the untimed result concatenated with the hour name. That is exactly how it builds its text today: the format string result followed directly by sTime, with no separator.

For valid input, consider getFormatLunarDateString with year 2020, month 3, day 5, time 4 and isLeapMonth false. Today that gives the lunar format applied to 2020, lunar month entry 2 and lunar day entry 4, followed by hour entry 4. Afterwards the month lookup reads entry 2 of the same array, the day lookup entry 4, and the hour lookup entry 4. The text is identical. With time 0 both versions append entry 13, provided the hour array is long enough for that.

For invalid input, take month 0, day 5 and no hour. Today the month lookup indexes -1 and throws before formatting. Afterwards the month name is empty and the string is the lunar format with 2020, an empty month and day entry 4. A day of 0 or a negative time behaves the same way. So does time 0 if the hour array has fewer than fourteen entries: today that throws on entry 13, and afterwards the hour part is empty. Integer.MIN_VALUE as a month wraps to Integer.MAX_VALUE when 1 is subtracted, which the length check still rejects, so extreme values are covered too.

This changes behaviour in one visible way. The lunar formatters stop throwing for bad indices and return text with an empty name instead. That is the point of the task, and no valid call changes its result. The calendar formatters do not change at all, and the millisecond, clock and network methods are untouched. The existing callers keep their signatures and get the same strings for the values they pass today.

Reading resources now happens once per lookup rather than once per method in the timed variant. That is a handful of cheap getResources calls and not worth optimising. The comment inside the old timed lunar method that warns about the exception disappears with that body, since it would become false. I move its explanation of the hour 0 rule onto the hour lookup. The class header comment describes the resource methods as looking names up by index, so I extend it to say that out-of-range indices now give an empty name rather than failing.

A test should pin both directions. Valid months, days and hours must produce exactly today's strings. That includes the time 0 case mapping to entry 13, and the leap flag switching arrays. Zero, negative and past-the-end values for each field must produce an empty name instead of an exception. For the calendar side, a test should confirm that month 0 and month 13 still give an empty name.

@@ -2,7 +2,9 @@
  * Formatting helpers for calendar and lunar date strings built from app string resources,
  * conversions between milliseconds and date strings, a seconds-to-clock formatter and a network
  * time lookup. The resource-based methods look up month, day and hour names by index in string
- * arrays and pass them into format strings. The millisecond methods use SimpleDateFormat in the
+ * arrays, where an index outside an array gives an empty name instead of throwing, and pass them
+ * into format strings. The same name lookups are public for callers that need a single name.
+ * The millisecond methods use SimpleDateFormat in the
  * default locale. getInternetTime is asynchronous and answers through TimeCallback with the server
  * time, or with the device clock when the request or parsing fails.
  */
@@ -42,19 +44,11 @@
 	 * @return 日历日期
 	 */
 	public static String getFormatCalendarDateString(Context context, int year, int month, int day) {
-		int format = R.string.oms_mmc_date_calendar_format;
-		String sMonth;
-		// Months outside 1–12 become an empty name instead of an out-of-range array index; valid
-		// months index the array at month - 1.
-		if (month < 1 || month > 12) {
-			sMonth = "";
-		} else {
-			sMonth = context.getResources().getStringArray(R.array.oms_mmc_calendar_month)[month - 1];
-		}
-
+		// Months outside 1–12 become an empty name; see getCalendarMonthName.
+		String sMonth = getCalendarMonthName(context, month);
 		String sDay = String.valueOf(day);
 
-		return context.getString(format, year, sMonth, sDay);
+		return context.getString(R.string.oms_mmc_date_calendar_format, year, sMonth, sDay);
 	}
 
 	/**
@@ -63,17 +57,10 @@
 	 * @return 日历日期
 	 */
 	public static String getFormatCalendarDateString(Context context, int year, int month, int day, int dayOfWeek) {
-		int format = R.string.oms_mmc_date_calendar_format2;
-		String sMonth;
-		if (month < 1 || month > 12) {
-			sMonth = "";
-		} else {
-			sMonth = context.getResources().getStringArray(R.array.oms_mmc_calendar_month)[month - 1];
-		}
-
+		String sMonth = getCalendarMonthName(context, month);
 		String sDay = String.valueOf(day);
 
-		return context.getString(format, year, sMonth, sDay, dayOfWeek);
+		return context.getString(R.string.oms_mmc_date_calendar_format2, year, sMonth, sDay, dayOfWeek);
 	}
 
 	/**
@@ -121,45 +108,65 @@
 	 * 农历时间   xx年 x月 x日  时辰
 	 */
 	public static String getFormatLunarDateString(Context context, int year, int month, int day, int time, boolean isLeapMonth) {
-		Resources resources = context.getResources();
-		String sMonth;
-		if (isLeapMonth) {
-			// month and day are 1-based, and unlike the calendar formatter there is no range
-			// check, so 0 or a value past the array length throws ArrayIndexOutOfBoundsException;
-			// isLeapMonth chooses which month-name array is indexed.
-			sMonth = resources.getStringArray(R.array.oms_mmc_leap_month)[month - 1];
-		} else {
-			sMonth = resources.getStringArray(R.array.oms_mmc_lunar_month)[month - 1];
-		}
-		String sDay = resources.getStringArray(R.array.oms_mmc_lunar_day)[day - 1];
-		String[] times = resources.getStringArray(R.array.oms_mmc_time);
-		String sTime;
-		// time 0 takes entry 13 instead of entry 0; any other value indexes the array directly and
-		// must lie inside it.
-		if (time == 0) {
-			sTime = times[13];
-		} else {
-			sTime = times[time];
-		}
-
-		return context.getString(R.string.oms_mmc_date_lunar_format, year, sMonth, sDay) + sTime;
+		// The date part is the same as the form without an hour; the hour name follows it
+		// directly. Any field whose index lies outside its array contributes an empty name.
+		return getFormatLunarDateString(context, year, month, day, isLeapMonth) + getLunarTimeName(context, time);
 	}
 
 	/**
 	 * 农历时间   xx年 x月 x日
 	 */
 	public static String getFormatLunarDateString(Context context, int year, int month, int day, boolean isLeapMonth) {
-		String sMonth;
-		if (isLeapMonth) {
-			sMonth = context.getResources().getStringArray(R.array.oms_mmc_leap_month)[month - 1];
-		} else {
-			sMonth = context.getResources().getStringArray(R.array.oms_mmc_lunar_month)[month - 1];
-		}
-		String sDay = context.getResources().getStringArray(R.array.oms_mmc_lunar_day)[day - 1];
+		String sMonth = getLunarMonthName(context, month, isLeapMonth);
+		String sDay = getLunarDayName(context, day);
 
 		return context.getString(R.string.oms_mmc_date_lunar_format, year, sMonth, sDay);
 	}
 
+
+	/**
+	 * 获取公历月份名称
+	 *
+	 * Months 1–12 give the matching entry of the calendar month array at month - 1; any other
+	 * month gives "".
+	 */
+	public static String getCalendarMonthName(Context context, int month) {
+		if (month < 1 || month > 12) {
+			return "";
+		}
+		return getArrayItem(context.getResources(), R.array.oms_mmc_calendar_month, month - 1);
+	}
+
+	/**
+	 * 获取农历月份名称
+	 *
+	 * month is 1-based; isLeapMonth chooses the leap month array over the ordinary lunar month
+	 * array. A month outside the chosen array gives "" instead of throwing.
+	 */
+	public static String getLunarMonthName(Context context, int month, boolean isLeapMonth) {
+		int arrayId = isLeapMonth ? R.array.oms_mmc_leap_month : R.array.oms_mmc_lunar_month;
+		return getArrayItem(context.getResources(), arrayId, month - 1);
+	}
+
+	/**
+	 * 获取农历日名称
+	 *
+	 * day is 1-based; a day outside the lunar day array gives "" instead of throwing.
+	 */
+	public static String getLunarDayName(Context context, int day) {
+		return getArrayItem(context.getResources(), R.array.oms_mmc_lunar_day, day - 1);
+	}
+
+	/**
+	 * 获取时辰名称
+	 *
+	 * time 0 takes entry 13 instead of entry 0; any other value indexes the array directly. A
+	 * value outside the array, including a negative one, gives "".
+	 */
+	public static String getLunarTimeName(Context context, int time) {
+		int index = time == 0 ? 13 : time;
+		return getArrayItem(context.getResources(), R.array.oms_mmc_time, index);
+	}
 
 	/**
 	 * Parses yyyy-MM-dd as local midnight and returns its epoch millis; text that does not parse
@@ -259,4 +266,16 @@
 			retStr = "" + i;
 		return retStr;
 	}
+
+	/**
+	 * Returns entry index of the string array arrayId, or "" when index is negative or not less
+	 * than the array length, so a bad index never reaches the array access.
+	 */
+	private static String getArrayItem(Resources resources, int arrayId, int index) {
+		String[] items = resources.getStringArray(arrayId);
+		if (index < 0 || index >= items.length) {
+			return "";
+		}
+		return items[index];
+	}
 }
